The SD card row on the settings screen does not match the card that is really in the device. An unavailable storage volume still counts as a card, so the row can be offered with nothing usable behind it. The check runs once when the screen is built, so inserting or pulling a card later changes nothing. With no second volume, a user who left SD recording on is never given the row to switch it off. The row should follow the card while the screen is in use, and remain reachable whenever the setting is on. The saved choice must not change by itself.

The SD row is governed by one flag, hasRemovableSD, and that flag is worked out in a single place: onViewCreated asks ContextCompat.getExternalFilesDirs for the storage directories and sets the flag when the array holds more than one entry. If the flag is set, the row becomes visible. Nothing in that block ever sets the flag back to false or hides the row, so the screen keeps its first answer for as long as the view lives.

The first fault is in what gets counted. The array is declared as Array<File?>, and the comment beside it says that entries can be null for an unavailable volume but still count toward the size. So the present test really asks whether the device has a second storage slot that Android knows about, while the row needs to know whether there is a second volume that can be written to.

Take a phone whose card has been ejected but whose volume is still listed. The call returns two entries, the internal directory and a null. Under the present lines the size is 2, the comparison with 1 succeeds, and the row appears although nothing can be stored there. Under the new lines the first entry is dropped, the remaining null fails the check, hasRemovableSD becomes false, and with SD use off the row is hidden.

The second fault is timing. A user who opens the settings, notices the row is absent and then inserts a card sees no change, because nothing looks again. The reverse case is equally wrong: a card pulled out while the screen is open leaves the row in place. For a dashcam that is a likely moment to handle the card, so I want the screen to react both when it comes back to the front and while it is showing.

The third fault comes from combining the row with the stored setting. Suppose useSD is saved as true, the card is gone for good, and the array has one entry. The present condition fails, so the row keeps whatever visibility its layout gives it, which is probably hidden. The setting stays on and this screen offers no way to turn it off. Any fix that simply hides the row more eagerly would make this worse, so the visibility rule has to look at selectedSD as well as at the card.

I therefore settle on one rule: the row shows when a usable card is present or when the setting is on. With no card and selectedSD true, the row is visible and its label reads the on string. Once the user picks the disable option and confirms, selectedSD becomes false, setView runs, and the row goes away because neither half of the rule holds any more.

The natural home for that rule is setView. It already renders every summary label on the screen from the in-memory fields, and the SD confirm handler already calls it after changing selectedSD. Putting the visibility there means the confirm path needs no extra call. The row itself has to be a field rather than a local in onViewCreated, in the same lateinit style as the labels, since it is bound there and used later.

The detection moves into a small method of its own, updateRemovableSD, which assigns the flag outright on each run instead of only ever raising it. For every entry after the primary one it requires a non-null path and a storage state equal to Environment.MEDIA_MOUNTED. I use EnvironmentCompat for the state because it comes from the same androidx core library as ContextCompat and spares me a platform version check. A read-only card reports a different state, so it no longer counts, which is right for something that is meant to receive recordings.

An alternative would be to clear useSD whenever the card is missing. I reject it. A card taken out for a few minutes to copy files would silently switch the preference off, and the user would find later recordings on internal storage without having asked for that. The stored value stays exactly as chosen, and only the visibility of the row depends on the card.

To keep the flag current I refresh it in onStart and listen for media broadcasts between onStart and onStop. A refresh in onStart alone would cover a card swapped while another app is in front, but not one pulled while the user is looking at the row. Listening alone would miss anything that happens while the screen is stopped. Together they cover both, and registering before the first check leaves no gap in which an event could slip by unnoticed.

The filter needs care in one respect. The media broadcasts carry the volume path as a file URI, so a filter with actions alone would never match them, and the data scheme has to be added. I listen for mounted, unmounted, removed and bad removal. I leave out the eject event because it announces that a volume is about to go, and a check at that moment could still find it mounted; the unmounted event that follows gives a settled answer.

Lifecycle order matters for the lateinit row. A fragment starts after its view has been created, so setView in onStart finds every view bound, and the receiver is gone by onStop, before the view is torn down. SettingsActivity simply places a new SettingsFragment into its content area, so the fragment follows the activity as it starts and stops and the activity needs no change. Since onStart does the looking, onViewCreated no longer has to query storage; its own setView call renders a first state that onStart corrects before the user sees it.

One case I leave alone on purpose is an SD dialog that is already open when the card disappears. The user can still confirm the enable option, and the choice is saved as it is today. The row then remains because selectedSD is true, so the choice can be undone. Closing the dialog from under the user's finger would be a separate decision about behaviour.

A test should pin the rule down as combinations of card and setting: a mounted second volume shows the row with the setting either way; a null or unmounted second entry hides it when the setting is off and shows it when the setting is on; a single entry behaves the same as a null one. It should also check that a mount event while started reveals the row, that an unmount event hides it with the setting off, that confirming disable without a card hides it, and that none of the card events write to useSD.

@@ -6,12 +6,19 @@
  * dialog method preselects the current field value. On confirm it writes the choice with apply,
  * updates the matching field and calls setView again; cancel only dismisses. The fields mirror the
  * stored preferences, so every write must be paired with a field update or the summaries drift
- * from what is saved.
+ * from what is saved. The SD row also depends on the card itself: its presence is checked in
+ * onStart and on every card event until onStop, and setView shows the row while a usable card is
+ * present or SD use is still switched on.
  */
 package com.renmera.dashcam.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.renmera.dashcam.Config
@@ -51,9 +59,23 @@
     private var selectedBatteryMode = false
     private var selectedAudio = false
     private var selectedSD = false
-    // Set once in onViewCreated when the device reports more than one external files directory; it
-    // only decides whether the SD row is made visible.
+    // Whether a usable card is present right now; assigned by updateRemovableSD in onStart and on
+    // every card event while the screen is showing.
     private var hasRemovableSD = false
+
+    // The whole SD settings row; bound in onViewCreated like the labels, shown or hidden by setView.
+    private lateinit var sdRow: LinearLayout
+
+    // Reacts to a card being inserted, unmounted or pulled out; registered from onStart to onStop.
+    private val sdStateReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // The event only says that something changed; the actual state is always read again.
+            updateRemovableSD()
+            setView()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -126,29 +148,59 @@
         }
 
         // SD Card
-        val sdButton = view.findViewById<LinearLayout>(R.id.sd_settings_view)
-        sdButton.setOnClickListener {
+        // Whether the row is shown is decided in setView; onStart looks for the card before the
+        // screen becomes visible.
+        sdRow = view.findViewById(R.id.sd_settings_view)
+        sdRow.setOnClickListener {
             sdSettingsButton(view)
         }
-
-        // getExternalFilesDirs returns one entry per shared storage volume, primary first; entries
-        // can be null for an unavailable volume but still count toward the size, e.g. a phone with
-        // a mounted card gives 2 entries and sets hasRemovableSD.
-        val paths: Array<File?> = ContextCompat.getExternalFilesDirs(view.context, null)
-        if(paths.size > 1)
-            hasRemovableSD = true
-
-        if(hasRemovableSD)
-            // The row is only switched to VISIBLE here and never hidden, so without a second
-            // volume it keeps the visibility set in the layout.
-            sdButton.visibility = View.VISIBLE
 
         // Set initial view
         setView()
     }
 
-    // Renders every summary label from the selected* fields; each confirm handler calls it after
-    // changing a field, so it rewrites all six labels, not only the one that changed.
+    override fun onStart()
+    {
+        super.onStart()
+
+        val sdFilter = IntentFilter()
+        sdFilter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        sdFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        sdFilter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        sdFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the volume path as a file URI, so the filter matches none of them
+        // without the data scheme.
+        sdFilter.addDataScheme("file")
+        requireContext().registerReceiver(sdStateReceiver, sdFilter)
+
+        // Catches a card that came or went while the screen was stopped. Done after registering,
+        // so that no event is missed in between.
+        updateRemovableSD()
+        setView()
+    }
+
+    override fun onStop()
+    {
+        requireContext().unregisterReceiver(sdStateReceiver)
+        super.onStop()
+    }
+
+    // Looks for a card that can be written to and stores the result in hasRemovableSD; the caller
+    // runs setView afterwards to show it.
+    private fun updateRemovableSD()
+    {
+        // getExternalFilesDirs returns one entry per shared storage volume, primary first. An
+        // unavailable volume can still be listed as a null entry, so the number of entries alone
+        // does not tell whether a card is usable.
+        val paths: Array<File?> = ContextCompat.getExternalFilesDirs(requireContext(), null)
+        hasRemovableSD = paths.drop(1).any {
+            it != null && EnvironmentCompat.getStorageState(it) == Environment.MEDIA_MOUNTED
+        }
+    }
+
+    // Renders every summary label from the selected* fields and shows or hides the SD row; each
+    // confirm handler calls it after changing a field, so it rewrites all six labels, not only the
+    // one that changed.
     private fun setView()
     {
         // Skips all updates while the fragment has no view.
@@ -202,6 +254,13 @@
                 audioText.text = offString
 
             // SD Settings
+            if(hasRemovableSD || selectedSD)
+                // Without a card the row stays as long as the setting is on, so that it can still
+                // be switched off here.
+                sdRow.visibility = View.VISIBLE
+            else
+                sdRow.visibility = View.GONE
+
             if(selectedSD)
                 sdText.text = onString
             else
@@ -462,8 +521,9 @@
         audioDialog.show()
     }
 
-    // Toggles useSD with the same two-radio pattern; the flag is stored as chosen and nothing here
-    // clears it if the second storage volume later disappears.
+    // Toggles useSD with the same two-radio pattern; the flag is stored as chosen and is not
+    // cleared if the card later disappears, so a card that is only taken out for a while is used
+    // again once it is back.
     private fun sdSettingsButton(sdButton: View)
     {
         val sdCardDialog = Dialog(requireContext())
@@ -482,7 +542,8 @@
 
         val confirmButton: Button = sdCardDialog.findViewById(R.id.sd_confirm)
         confirmButton.setOnClickListener {
-            // Writes useSD and mirrors it in selectedSD, then setView refreshes the label.
+            // Writes useSD and mirrors it in selectedSD, then setView refreshes the label and hides
+            // the row if SD use was switched off with no card present.
             when {
                 enableButton.isChecked -> {
                     edit.putBoolean("useSD", true)
